When the selection dialog cannot read its data or gets no rows back, the stderr output does not say which dialog it came from, and an empty result leaves no trace at all. A column list that does not match the query's columns also goes unreported. Every diagnostic line should name the dialog, and empty results and column-count mismatches should be reported so that faulty selects or header definitions are easy to find.

In `InitTable` a failed `sqlSelect` writes two lines to System.err. They start with the bare prefix "CDlgTableSel" followed by DSN, Sql and Error. Callers open this dialog for several purposes, such as picking a Flurstück or a Gemarkung, so in a shared console the output does not say which dialog failed. When the query succeeds but returns nothing, or `Result.Set` is null, the else branch only changes the header text to "Keine Datensätze gefunden." and writes nothing at all. An empty result caused by a wrong filter in the select therefore cannot be told apart from one caused by genuinely missing data without rerunning the statement by hand.

`SetResultAsModel` has a similar gap. It loops over `TabHeader.length` entries and calls `SetColumnInfo(idx, ...)` for each. It never compares that count with the number of columns the table really shows after the optional `RemoveColumns(MaxCols, ...)`. Take a header with 3 entries, a query that returns 5 columns and MaxCols 0. The last header entry is stretched to fill the rest of the width if the header widths fall short of the maximum width, and columns 3 and 4 keep their default names and widths. Nothing explains why. If the header has more entries than there are columns, `SetColumnInfo` probably fails on the first index that does not exist. The caller then has no hint that the header list and the select do not match.

I want one small private helper that writes to System.err with the prefix "CDlgTableSel" plus the dialog title in brackets. The error path, the empty-result path and the new mismatch check all go through it. Adding the title directly at each call site would also work. A helper keeps the format identical everywhere and gives later diagnostics one place to go. I keep the existing "DSN=", "Sql=" and "Error=" tokens so that anyone who searches the log for them still finds them. I keep System.err rather than bringing in a logging framework, because that is the only channel the file uses. `getTitle()` is also called from the read thread on the error path. It only reads the title string, so this is harmless.

The mismatch check compares `TabHeader.length` with `SqlTable.getColumnCount()`. `CTableView` probably extends JTable, since the file already calls `getRowCount`, `getColumnModel` and `convertRowIndexToModel` on it. The message also gives the model column count and MaxCols, which shows whether the reduction caused the difference. The check only logs. Column setup, sorting and the stretching of the last column stay as they are. For the empty case the log tells a null result apart from zero rows and repeats DSN and Sql. What the user sees does not change: the message box, the header text and the status bar stay the same.

Example: the Gemarkung dialog's select fails with error E. Today the output is "CDlgTableSel Error=E". Afterwards it is "CDlgTableSel [Gemarkung auswählen] Error=E". For the 3-header/5-column case above, the new output is "CDlgTableSel [title] TabHeader hat 3 Eintraege, Tabelle zeigt 5 Spalten (Modell 5, MaxCols 0)". A test should check that the dialog still opens and behaves as before when the counts match, and that exactly one such line appears when they do not.

@@ -313,6 +313,10 @@
 		if(TabHeader != null) {
 			int HdrLen = 0;
 			int Fields = TabHeader.length;
+			int ViewCols = SqlTable.getColumnCount();
+			if(Fields != ViewCols)		// Spaltenliste passt nicht zur Abfrage -> Hinweis fuer Fehlersuche
+				LogDiag("TabHeader hat " + Fields + " Eintraege, Tabelle zeigt " + ViewCols
+						+ " Spalten (Modell " + Model.getColumnCount() + ", MaxCols " + MaxCols + ")");
 			int MaxWidth = SqlTable.GetMaxViewWidth(SqlTable.getRowCount());
 			for(int idx = 0; idx < Fields; idx++) {
 				  // Spaltenbreiten aus TabHeader werden skaliert
@@ -336,8 +340,8 @@
 		ISqlSet IfSet = DlgExt.MainFrame.GetMainInterface();
 		String Error;
 		if((Error = IfSet.sqlSelect(DatSource, SqlSel, Result, Header)) != null) {
-			System.err.println("CDlgTableSel DSN=" + DatSource + " Sql=" + SqlSel);
-			System.err.println("CDlgTableSel Error=" + Error);
+			LogDiag("Abfrage fehlgeschlagen, DSN=" + DatSource + " Sql=" + SqlSel);
+			LogDiag("Error=" + Error);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					SqlTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -359,6 +363,8 @@
 					DlgExt.MainFrame.SetStatusbarText("Suche abgeschlossen, " + 
 								Result.Set.length + " Treffer", 3);
 				} else {
+					LogDiag("Keine Treffer (" + ((Result.Set == null) ? "Ergebnis null" : "0 Zeilen")
+							+ "), DSN=" + DatSource + " Sql=" + SqlSel);
 					TableColumn Column = SqlTable.getColumnModel().getColumn(0);
 					if(Column != null)						// Keine Saetze gefunden
 						Column.setHeaderValue("Keine Datensätze gefunden.");
@@ -366,6 +372,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Diagnoseausgabe auf System.err mit Dialogtitel, damit die Meldungen
+	 * verschiedener Auswahldialoge unterscheidbar sind.
+	 * @param Msg	Auszugebender Text
+	 */
+	private void LogDiag(String Msg) {
+		System.err.println("CDlgTableSel [" + getTitle() + "] " + Msg);
 	}
 
 	void OnOK(ActionEvent e) { Close(true); }
